Methods are looked up by the exact argument classes the holder reports, yet setting an object records the value's own runtime class. An `ArrayList` meant for a parameter declared as `List` therefore does not match, and a null cannot be set without repeating its class. Let callers state the parameter classes when they create an `ArgumentHolder`. Those positions must then always report the stated class, whatever is set there, even if a setter supplies another class, and must accept null. Single-argument setters append after them. Holders created the existing ways must behave as they do today.

The holder supplies two arrays, one of classes and one of values, and `MethodInvoker.dynaCall` hands the first to `getMethod` and the second to `invoke`. `getMethod` compares parameter types exactly; it does not look for a method whose parameter merely accepts the argument. So the class recorded in `cl` has to be the one in the method's signature, not just something compatible with it.

The two object setters do not know that signature. Both the positional one and the appending one pass `argValue.getClass()` on as the class. For a final class used as a parameter type that is right, but for an interface or a superclass it is wrong. The same expression is why a null fails with a `NullPointerException`: there is no value to ask.

Take a method with one `List` parameter. Today, `setArgument(0, new ArrayList())` on a fresh holder leaves `ArrayList.class` in `cl[0]`, and the lookup for a `List` parameter fails. With `new ArgumentHolder(new Class[]{List.class})` and the same setter call, `cl[0]` remains `List.class` and `args[0]` holds the list, so the lookup gets what it needs. With the same two holders, `setArgument(0, null)` throws on the first and stores null under `List.class` on the second.

The three-argument setter already offers a way out, since it takes the class explicitly. It puts the burden on each set, though: the position, value and class have to be repeated together, and one later call to the two-argument form replaces the class with the runtime one. The signature belongs to the method being called and is known before any value is, so I want it stated once, at construction, next to the existing constructor that only takes a number of slots.

I cannot simply treat any non-null entry in `cl` as fixed. In an ordinary holder, setting a slot a second time with a value of another type replaces the class as well, and callers may rely on that. I therefore keep a separate count, `declared`, of leading slots whose classes came from the constructor. It is 0 for the existing constructors, so the new branch is never taken for them.

The place to enforce the rule is the three-argument setter, where `cl[argPosition]` is assigned. Skipping the assignment for declared slots covers every setter that ends up there, which probably includes the positional ones for primitives. The cost is that an explicit `argClass` is ignored for such a slot. Throwing on a mismatch would be stricter, but it would also reject an `ArrayList` arriving from the two-argument form, which is precisely the case I want to work. The parameter's documentation should say plainly that the declared class wins.

Null needs its own step, because the two-argument form evaluates `argValue.getClass()` before the three-argument setter is reached. For a null in a declared slot I pass the class already held there. Elsewhere the old expression still runs and still throws, so a missing class is not silently recorded. The check for a declared slot also needs a lower bound: with only `argPosition < declared`, position -1 and a null would count as declared even at `declared` 0, and the failure would change from a `NullPointerException` to an array index error.

Appending follows the slot-count constructor: `argc` starts at the number of declared classes, so single-argument setters add slots behind the declared ones rather than filling them. Filling them in order would be tempting, but it would make `argc` mean something different depending on the constructor. The comment on the appending object setter says null behaves as in the positional form, which stops being wholly true, so it has to be reworded. Null still throws there, because an appended slot is never a declared one.

The constructor copies the given array. `getArgumentClasses` presumably hands out the internal array, and a caller may well keep its signature in a shared constant; neither side should be able to alter the other. I do no checking of values against the declared classes. A null set for an `int` parameter, or a string for a `List`, is stored and then refused by `invoke`, which already knows the rules for unboxing and widening.

A test should pin down that a declared `List` slot reports `List.class` after an `ArrayList` is set, after a null is set, and after the three-argument form is called with `ArrayList.class`. It should also check that an append on that holder returns position 1 and leaves slot 0 alone, and that changing the array passed in has no effect afterwards. For a holder built without classes, it should check that overwriting a slot still replaces its class and that a null in the two-argument form still throws, including at position -1.

@@ -12,6 +12,11 @@
      * not on every append.
      */
     protected int      argc = 0;
+    /**
+     * Number of leading slots whose classes were given to the constructor; setting a value there
+     * never changes the class.
+     */
+    protected int      declared = 0;
 
     /**
      * Constructor
@@ -36,6 +41,24 @@
         args = new Object[noOfArguments];
     }
     /**
+     * Constructor for a known method signature. The classes are those of the method's parameters,
+     * so a value may be of a subclass, or null, and the method is still found.
+     *
+     * @param argClasses the parameter classes, in the order of the arguments
+     */
+    public ArgumentHolder(Class [] argClasses){
+        super();
+        // As with a number of arguments, the values are set by position and appends start after
+        // the declared slots.
+        declared = argClasses.length;
+        argc     = argClasses.length;
+        cl       = new Class[argClasses.length];
+        args     = new Object[argClasses.length];
+
+        // Copied, so that later changes to the caller's array do not reach this holder.
+        System.arraycopy(argClasses, 0, cl, 0, argClasses.length);
+    }
+    /**
      * The classes  of the arguments to be used latter
      * as a parameter when calling a method in a servce
      *
@@ -169,10 +192,23 @@
      * @return the  position of the argument
      */
     public int setArgument(int argPosition, Object argValue) {
-        // A null argValue throws here, because its class is taken from the value itself; use the
-        // three-argument form to pass null.
+        // A declared slot knows its class, so null needs no class from the caller.
+        if (argValue == null && isDeclared(argPosition)){
+            return setArgument(argPosition, argValue, cl[argPosition]);
+        }
+        // In any other slot a null argValue throws here, because its class is taken from the value
+        // itself; use the three-argument form to pass null.
         return setArgument(argPosition, argValue, argValue.getClass());
     }
+    /**
+     *  Tells whether the class of a slot was given to the constructor
+     *
+     * @param argPosition the position of the argument
+     * @return true if the class of the slot is fixed
+     */
+    protected boolean isDeclared(int argPosition) {
+        return argPosition >= 0 && argPosition < declared;
+    }
 
     
 
@@ -182,7 +218,8 @@
      *
      * @param argPosition the position of the argument
      * @param argValue the object value
-     * @param argClass the class type of the object
+     * @param argClass the class type of the object; ignored if the class of this position was
+     *        given to the constructor
      * @return  int the argument position
      */
     public int setArgument(int argPosition, Object argValue, Class argClass){
@@ -204,7 +241,10 @@
             args = tmpval;
         }
         args[argPosition] = argValue;
-        cl[argPosition]   = argClass;
+        // The class of a declared slot is part of the method signature and stays as it is.
+        if (!isDeclared(argPosition)){
+            cl[argPosition]   = argClass;
+        }
         return argPosition;
     }
     /**
@@ -243,7 +283,7 @@
      * @return the  argument position
      */
     public int setArgument(Object argValue) {
-        // A null argValue throws here, the same as in the positional form.
+        // A null argValue always throws here, because an appended slot is never a declared one.
         return setArgument(argc, argValue, argValue.getClass());
     }
     /**
